Code that renames a category with RefreshPageCoroutine learns about failure through an exception, but nothing tells it that the server has accepted the new title. A screen that wants to show the new name has to wrap the whole object in a coroutine of its own and keep the route value and title beside it. Let the caller optionally pass a callback that receives the route value and the title once the update has been accepted. A rejected update must still throw as it does today, without running the callback, and existing construction must keep working unchanged.

RefreshPageCoroutine is a suspend function object: its constructor takes delayMillis, an EntriesRepository and a payload, and invoke sends the new title. The response status has two outcomes. If it is neither Category.created nor a success according to Checks.isSuccess, an Exception is thrown with the status in its message. Otherwise the branch simply ends and invoke returns Unit. So failure carries information, while success carries none.

That matters because the object is made to be handed over and run elsewhere, probably by a coroutine builder, given that invoke takes a CoroutineScope. Whoever built it is then not the one who sees it return. To react to a successful rename, that code needs a second coroutine around this one, plus its own copy of the route value and the title. Both values already live in this object, so it is the natural place to report them from.

I add an optional onUpdated callback of type (suspend (Long, String) -> Unit)?, and I call it after the status check. Passing delayMillis as well as the title lets one callback serve renames of several categories, because the title alone does not say which category it belongs to. The callback is a suspend function because invoke is one too, so a caller can write to a store or switch dispatcher inside it without launching anything. Returning a result from invoke is not an option, since the class implements suspend (CoroutineScope) -> Unit. I also decide against handing the response status to the callback: every status that gets that far has been accepted, and the rejected ones already reach the caller through the exception.

For existing callers I keep the three-parameter constructor and let it delegate to a new four-parameter one with null. A default argument on the single constructor would be shorter, and Kotlin source would still compile against it. However, it would change the constructor's JVM signature, so code that is already compiled against three parameters, or Java code that calls it, would break. With delegation the fields are still assigned in one place, and kind is 1 whichever constructor is used. The header comment speaks of a single constructor, so it has to be corrected, and the comment above invoke should mention the callback for kind 1.

Take delayMillis 7 and payload "News", with a response whose status is Category.created. Today the condition is false because its first half is false, and invoke returns silently. With a callback given, the condition is still false, and onUpdated then receives 7 and "News" before invoke returns. If the status is one that is not Category.created and for which Checks.isSuccess returns false, both versions throw "Failed to update category: " followed by the status. The callback call comes after the throw, so it is never reached in that case.

Two edge cases deserve a decision. If the callback itself throws, the exception leaves invoke although the server has already taken the title. I let it through, because swallowing it would hide a bug in the caller's code, and I state this in a comment so that nobody reads such an exception as a rejected update. If the coroutine is cancelled after the response has arrived, the callback may still start, and it stops at its first cancellable suspension point. I add no extra check there, because the report is true: the title has been changed.

A test should pin down four things. An accepted update with a callback calls it exactly once, with the route value and the title as sent. A rejected update throws the same message as before and never calls it. An object built with three arguments has a null onUpdated and finishes an accepted update normally. Finally, an exception thrown by the callback reaches whoever runs invoke, with its type and message intact.

@@ -1,8 +1,9 @@
 /*
  * Sends an UPDATE request that sets a category's title. delayMillis is passed to CategoryRoute as
- * the route value, and payload is the new title. The single constructor fixes kind at 1, so invoke
+ * the route value, and payload is the new title. Both constructors fix kind at 1, so invoke
  * always takes its one branch. The body is a JSON object built from an ordered map, and the
- * response status decides whether the call throws.
+ * response status decides whether the call throws. If it does not, the optional onUpdated callback
+ * receives the route value and the title that was sent.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -16,14 +17,30 @@
     val payload: Any?
     val delayMillis: Long
 
-    constructor(delayMillis: Long, receiver: EntriesRepository, payload: String?) {
+    // Called with the route value and the new title once the server has accepted the update.
+    // Null when the caller does not need to know.
+    val onUpdated: (suspend (Long, String) -> Unit)?
+
+    constructor(delayMillis: Long, receiver: EntriesRepository, payload: String?) :
+        this(delayMillis, receiver, payload, null)
+
+    // onUpdated runs as part of invoke, in the same coroutine, and never for a rejected update.
+    // The route value tells the categories apart when several updates share one callback.
+    constructor(
+        delayMillis: Long,
+        receiver: EntriesRepository,
+        payload: String?,
+        onUpdated: (suspend (Long, String) -> Unit)?
+    ) {
         this.kind = 1
+        this.onUpdated = onUpdated
         this.delayMillis = delayMillis
         this.payload = payload
         this.receiver = receiver
     }
 
-    // Kind 0 resets the page cache after the delay and reloads it; kind 1 sends a new title for the category.
+    // Kind 0 resets the page cache after the delay and reloads it; kind 1 sends a new title for the
+    // category and then reports an accepted update to onUpdated.
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind.toInt() == 1) {
             val repository = receiver as EntriesRepository
@@ -61,6 +78,9 @@
             if (response.status() != Category.created && !Checks.isSuccess(response.status())) {
                 throw Exception("Failed to update category: " + response.status())
             }
+            // Only an accepted update gets here. An exception from the callback leaves invoke
+            // unchanged, so it does not mean that the server has refused the title.
+            onUpdated?.invoke(delayMillis, name)
         }
     }
 }
